The redeem service can only fetch one history entry at a time. It needs both a user and a specific redeem code. If several entries match, it silently keeps the first one. There is no way to ask which codes a user has already redeemed, so a "my rewards" screen or a "you already claimed this" check across codes cannot be built.

Please add a lookup that returns all of a user's redemption history entries in one asynchronous call. It should follow the same result conventions as the other lookups. A user with no history should get an empty list rather than null.

Today the history side of the service has two entry points. `findUserRedeemHistory` sends a GET to the history base URL with the query `?filter=userId,eq,<userId>&filter=redeemId,eq,<redeemId>`. It decodes the reply as `GetRedeemHistoryResp` and puts only `resp.getRecords().get(0)` into `callbackData.data`. `saveRedeemHistory` posts a new entry. Nothing reads more than one history record. The class comment even states that lookups keep only the first record.

The gap comes from that design. The only question a caller can ask is "did user X redeem code Y". To list a user's redemptions, a caller would have to already know every redeem id and fire one request per id. The inline comment in `findUserRedeemHistory` also admits that extra matches are dropped. The backend clearly returns a `records` list, and `getRecords()` is used with `size()` and `get(0)`. So the data is already there; the service just throws it away.

I want a new public method, `findUserRedeemHistories(int userId, ResultCallback callback)`. It filters on the user only and hands back the whole records list. It keeps the same shape as the other lookups:
- the key `URL_KEY_REDEEM_HISTORY`
- the `X-API-Key` header and `setTimeOut(10000)`
- a `CallbackResult` preset to `success=false` and `message="error"`
- the same 2xx test, `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`
- the same message texts for failure and cancel

Keeping these identical means callers can treat its result exactly like the other methods' results.

I considered two alternatives. One is changing `findUserRedeemHistory` itself to return the list. That would change the type of `data` for existing callers from a single record to a list, which breaks them silently at runtime, because `data` is read and cast by callers. The other is an overload taking an optional redeemId and switching the data type depending on arguments. That is confusing in the same way. A separately named method keeps the old contract intact, and the plural name makes the list return obvious.

The main difference in result handling is the empty case. The single-record lookups report `success=true` with `data=null` when nothing matches, and their comments warn callers to test for null. For a listing, an empty list is the natural "nothing found" answer. So when `resp` is null (Gson returns null for an empty body) or `getRecords()` is null, I set `data` to a new empty `ArrayList<RedeemHistory>`. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. `RedeemHistory` is already imported. When records are present, I pass the list object through as decoded, in server order, without copying or trimming it.

`success` and `message` are set only after `gson.fromJson` returns, as in the other lookups. A malformed body that makes Gson throw lands in the catch with `success` still false, and the message becomes `"failed,msg=" + e.getMessage()`. On that path, and on the non-2xx, failed and cancelled paths, `data` is never assigned, so it probably stays null as it does for the other methods. Callers should therefore check `success` before iterating. On every successful path, `data` is a non-null list.

Two examples make the behaviour concrete. Take userId 7 with three history entries on the server, for redeem ids 3, 5 and 9. Today `findUserRedeemHistory(7, 3, cb)` yields `success=true` with the single entry for id 3, and there is no call that yields all three. With the new method, the URL is `<base>?filter=userId,eq,7`, and a 2xx reply listing three records gives `success=true`, `message="success"` and `data` a list of size 3. Now take userId 8 with no history. If the server replies 200 with a records array that is empty, or with an empty body, the result is `success=true` and `data` an empty list instead of null. A 404 gives `success=false`, `message="failed,statusCode=404"`.

Several comments become incomplete and need updating:
- The javadoc on the URL key constants says only the history lookup and history save use the second key. It should also mention the listing.
- The class header says lookups keep only the first record. It needs to distinguish the single-record lookups from the new listing.
- The inline comment in `findUserRedeemHistory` explains that extra matches are dropped. It can point callers to the new method when they want every entry of a user.

No other behaviour changes, and the existing methods keep their URLs, messages and data types. The service instance is shared as `ApiConfig.redeemCodeService`, so the new method is immediately available to callers through that field.

A test should pin down the following:
- The request is a GET to the history base URL with exactly one `userId` filter and no `redeemId` filter.
- The key and header match the other lookups.
- A 2xx reply with several records yields all of them, in order.
- A 2xx reply with an empty records list, a missing records field or an empty body yields an empty list, not null, with `success=true`.
- Invalid JSON yields `success=false` with a `failed,msg=` prefix.
- A non-2xx status yields `failed,statusCode=<code>`.
- The failed and cancelled paths report `failed,msg=` and `cancelled` respectively.
- A null callback is tolerated on every path.

@@ -5,8 +5,8 @@
  * then returns at once; the outcome arrives later through the given ResultCallback. Every call
  * creates its own CallbackResult preset to success=false and message="error", and the listener's
  * response, failure and cancel handlers fill it in before passing it on. Lookups decode the JSON
- * reply with Gson and keep only the first record, while saves send the entity as JSON and return
- * the server's reply body.
+ * reply with Gson; the single-record lookups keep only the first record, the user history listing
+ * returns every record, and saves send the entity as JSON and return the server's reply body.
  */
 package cn.lorrolix.restful.service;
 
@@ -25,13 +25,14 @@
 import api.ApiConfig;
 import api.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RedeemCodeService {
     /**
      * Keys passed to ApiConfig.config.getUrl: the code lookup, redeem and code save use the first,
-     * and the history lookup and history save use the second.
+     * and the history lookup, the user history listing and history save use the second.
      */
     public static final String URL_KEY_REDEEM_CODE = "URL_REDEEM_CODE";
     public static final String URL_KEY_REDEEM_HISTORY = "URL_REDEEM_HISTORY";
@@ -157,7 +158,8 @@
                         callbackData.message = "success";
 
                         // Records after the first are ignored, so if the filters match several
-                        // entries, the caller sees only the one the server lists first.
+                        // entries, the caller sees only the one the server lists first. Callers
+                        // that need every entry of a user use findUserRedeemHistories instead.
                         if(resp != null && resp.getRecords() != null && resp.getRecords().size() > 0){
                             callbackData.data = resp.getRecords().get(0);
                         }else{
@@ -195,6 +197,86 @@
             @Override
             public void cancelled() {
                 DebugLog.error("findUserRedeemHistory.cancelled()");
+                callbackData.message = "cancelled";
+                if(callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Lists every history entry of one user, using a single query filter, so userId 7 gives
+     * ?filter=userId,eq,7. On a 2xx reply, data holds the whole records list of the decoded
+     * GetRedeemHistoryResp in server order; an empty body or a reply without records gives an
+     * empty list rather than null, so success=true always comes with a list.
+     */
+    public void findUserRedeemHistories(int userId,final ResultCallback callback){
+        DebugLog.info("findUserRedeemHistories() - userId=" + userId);
+
+        String url = ApiConfig.config.getUrl(URL_KEY_REDEEM_HISTORY) + "?filter=userId,eq," + userId;
+
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+        httpRequest.setUrl( url );
+        httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
+        httpRequest.setTimeOut(10000);
+        final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+        callbackData.success = false;
+        callbackData.message = "error";
+
+        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String response = httpResponse.getResultAsString();
+                int statusCode =  httpResponse.getStatus().getStatusCode();
+                if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES){
+                    try {
+                        Gson gson = new Gson();
+                        GetRedeemHistoryResp resp = (GetRedeemHistoryResp) gson.fromJson(response, GetRedeemHistoryResp.class);
+                        DebugLog.info("findUserRedeemHistories() - resp=" + resp);
+                        callbackData.success = true;
+                        callbackData.message = "success";
+
+                        // Unlike the single-record lookups, every record is kept, and a missing
+                        // list becomes an empty one so callers can iterate without a null test.
+                        if(resp != null && resp.getRecords() != null){
+                            callbackData.data = resp.getRecords();
+                        }else{
+                            callbackData.data = new ArrayList<RedeemHistory>();
+                        }
+                        if(callback != null) {
+                            callback.callback(callbackData);
+                        }
+                    }catch(Exception e){
+                        DebugLog.error("findUserRedeemHistories() - error, e=" + e.getMessage(),e);
+                        callbackData.message = "failed,msg=" + e.getMessage();
+                        if(callback != null) {
+                            callback.callback(callbackData);
+                        }
+                    }
+                }else{
+                    DebugLog.error("findUserRedeemHistories() - statusCode=" +  statusCode);
+
+                    callbackData.message = "failed,statusCode=" + statusCode;
+                    if(callback != null) {
+                        callback.callback(callbackData);
+                    }
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                DebugLog.error("findUserRedeemHistories.failed() - t=" + t.getMessage(), t);
+                callbackData.message = "failed,msg=" + t.getMessage();
+                if(callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+                DebugLog.error("findUserRedeemHistories.cancelled()");
                 callbackData.message = "cancelled";
                 if(callback != null) {
                     callback.callback(callbackData);
